The text listing of the probe pin setup prints each pin's polarity and type only as bare hex words, such as 0x0001 and 0x8002. Anyone checking a trigger setup has to look the codes up in the source, and a pin with no trigger reads as though it had a real polarity.

The listing should say in words what each pin's type and polarity mean, next to the hex values, which stay as they are. Pins without a trigger and unrecognised codes should be recognisable as such. The data sent to the tool must not change.

The pin's GetContentsString builds one line of text from the four shorts, and every one of them goes through String.format with 0x%04x. For Data1 and Data2 that is right, because they are plain data words. Polarity and Type are different: they are codes, and this class already has constants that name them. The listing throws that knowledge away, so a reader has to carry the table in their head.

Take a pin with Polarity 1 and Type -32766, a type value RIData really passes to SetProbePinType. Today its line begins "Polarity = 0x0001, Type = 0x8002,". The 0x8002 is correct, since the formatter treats a negative short as its 16-bit pattern, but only someone who remembers prbONRUN_OUT knows what it means. I want the same line to begin "Polarity = 0x0001 (rising edge), Type = 0x8002 (on run out),".

The second awkward case is a pin nobody has configured. Clear sets Polarity and Type to 0, so such a pin prints "Polarity = 0x0000, Type = 0x0000,". Polarity 0 is also polFALLINGEDGE, so if I simply translate each field by itself, a cleared pin announces a falling edge. That is worse than the bare hex, because it reads as a deliberate setting. The polarity wording therefore has to look at the type as well, and a cleared pin should read "Polarity = 0x0000 (not applicable), Type = 0x0000 (not set),".

To do that cleanly, the zero type needs a name. I add prbNOT_SET with the value 0 beside the other type constants and let Clear assign it to Pin.Type. The stored value is the same 0 as before, so nothing about a cleared pin changes except that the code now says what it means. I choose "not set" over something like "disabled" on purpose: the class shows that zero is the cleared state, while what the tool does with such a pin is probably nothing, but I would have to check that on the tool's side.

For the translation itself I use two small private static methods on the outer class, DescribeType and DescribePolarity, each a switch over the existing constants. Static helpers cannot go into ProbePin on older Java versions, because it is an inner class, and neither method needs any pin state beyond the arguments. The constants are compile-time shorts, so they work directly as case labels on a short, and the compiler rejects two labels with the same value. A map from code to name would also do, but it boxes shorts and needs an import, which is a lot for five entries.

I keep the hex value and put the words after it in parentheses, and do not replace it. The raw word is what one compares against a buffer dump, and it is the only useful information when the code is not one we know. SetMemberByteData on the outer class copies pin data out of a byte array and performs no check on the codes in the lines I can rely on, so an unrecognised type or polarity can plausibly turn up. Both switches fall through to "unknown" in that case; throwing from a method that exists for diagnosis would be the wrong response to odd data.

A pin with an unrecognised type still gets its polarity named. Only prbNOT_SET suppresses the edge, because only there do I know that nothing has been selected. For a nonzero type I would sooner show what the polarity field says and let the "unknown" beside the type warn the reader. The same rule covers a pin whose Type is 0 while its Polarity is 1: it prints 0x0001 with "not applicable", so the leftover value is still visible.

The visible effect is confined to the text. RIDbgToolCommands takes PSD.GetMemberByteData and PSD.ByteSize for the command buffer, and I leave both alone, along with the order and width of the fields. The listing string does get longer, and anything that parsed it by splitting at commas would now find words after the two hex values. I expect it is only meant for people to read, but a quick search for users of GetContentsString is worth doing. None of the wording contains a comma, so the count of comma-separated parts stays the same either way.

The header comment says the constants name the values of the two fields. That remains true, but it is the natural spot to mention that the listing now uses those names too, and that the raw values remain beside them, so I extend it by a sentence.

A test should pin down the two lines worked out above: the on-run output with a rising edge, and a pin after Clear. Beyond that it should run each type constant through the listing once, check a falling edge on a configured pin so that the zero polarity is still named there, and check one unrecognised code in each field for "unknown" with its hex intact. Last, it should compare GetMemberByteData after Clear with an array of zeros, which guards the new constant's value.

@@ -3,7 +3,8 @@
  * and converts them to and from a 64-byte buffer. The outer class serializes by handing each pin
  * to AddToByteBuf and parses by copying each 8-byte slice into a pin. The inner ProbePin is a
  * non-static class, so it uses the enclosing instance's inherited buffer helpers. The constants
- * give named values for the Type and Polarity fields.
+ * give named values for the Type and Polarity fields. The contents listing prints those two fields
+ * as raw hex followed by the meaning in words.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -25,6 +26,10 @@
      */
     public static final short prbONRUN_OUT = (short)0x8002;
     public static final short prbONHALT_OUT = (short)0x8001;
+    /**
+     * Type of a pin that has no trigger selected, which is how Clear() leaves it.
+     */
+    public static final short prbNOT_SET = 0;
 
     public static final short polRISINGEDGE = 1;
     public static final short polFALLINGEDGE  = 0;
@@ -43,7 +48,7 @@
             Pin.Data1 = 0;
             Pin.Data2 = 0;
             Pin.Polarity = 0;
-            Pin.Type = 0;
+            Pin.Type = prbNOT_SET;
         }
     }
 
@@ -88,8 +93,11 @@
         public String GetContentsString()
         {
             String ContentStr = "";
-            ContentStr += "Polarity = " + String.format("0x%04x", Polarity) + ",";
-            ContentStr += " Type = " + String.format("0x%04x", Type) + ",";
+            // The raw value stays in front of the name, so unknown codes can still be read.
+            ContentStr += "Polarity = " + String.format("0x%04x", Polarity);
+            ContentStr += " (" + DescribePolarity(Polarity, Type) + "),";
+            ContentStr += " Type = " + String.format("0x%04x", Type);
+            ContentStr += " (" + DescribeType(Type) + "),";
             ContentStr += " Data1 = " + String.format("0x%04x", Data1) + ",";
             ContentStr += " Data2 = " + String.format("0x%04x", Data2);
             return ContentStr;
@@ -160,6 +168,48 @@
         }
     }
 
+    /**
+     * Puts a Type code into words for the contents listing.
+     */
+    private static String DescribeType(short Type)
+    {
+        switch(Type)
+        {
+            case prbNOT_SET:
+                return "not set";
+            case prbHALT_IN:
+                return "halt in";
+            case prbRESET_IN:
+                return "reset in";
+            case prbONRUN_OUT:
+                return "on run out";
+            case prbONHALT_OUT:
+                return "on halt out";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Puts a Polarity code into words for the contents listing.
+     */
+    private static String DescribePolarity(short Polarity, short Type)
+    {
+        // Zero is also the falling edge code, so a cleared pin must not be reported as one.
+        if(Type == prbNOT_SET)
+            return "not applicable";
+
+        switch(Polarity)
+        {
+            case polRISINGEDGE:
+                return "rising edge";
+            case polFALLINGEDGE:
+                return "falling edge";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String GetContentsString() {
         String ContentStr = "";
